The nine task counters fall into three groups (execute, relative, responsible), but that grouping exists only in the getter names. Code that handles one group must pick three matching getters by hand, cannot ask whether just that group changed between two amounts, and has to build an amount from nine integers in a row, where a slip compiles silently.

Make it possible to read one group's done, overdue and undone counts as a single comparable, printable value, and to build an amount from three such values. Existing getters, the constructor, equality and the JSON shape must keep working as they do.

The class header already describes the data as three prefixes, each split into done, overdue and undone. The code never gives that idea a shape. What a caller gets is a flat set of getters such as getExecuteUndone, getRelativeUndone and getResponsibleUndone, each returning one int. The grouping is a naming convention that every reader of the class has to rebuild for itself.

That costs something in ordinary use. The bench screen fills its text views one getter at a time, so the same done, overdue and undone routine is spelled out again per group. A helper that renders any one group cannot take a TaskAmount alone, because it would not know which prefix to read. It would need three loose ints, and nothing ties those three together or keeps them in order.

Comparison has the same gap. The header says the counters alone define equals, and that equality covers all of them together. Take one amount built with 4, 1, 7, 2, 0, 3, 5, 2, 6 and another that ends in 5 instead of 6. Today equals returns false for the pair, and that is the whole answer. Finding out that only the responsible group moved means comparing the individual getters by hand.

Construction is the third side of it. The constructor takes nine ints, and its last three assignments show how alike the arguments are: responsibleDone, responsibleOverdue, responsibleUndone. If a relative value is passed in a responsible slot, the compiler has no objection. The storage code passes nine positional values and then sets the timestamp, so this signature is in real use and has to stay exactly as it is.

I want a small immutable value for one group, which I call Counters, holding done, overdue and undone. TaskAmount hands one out per prefix through getExecuteCounters, getRelativeCounters and getResponsibleCounters. Each of these sits right after the three getters it gathers, so someone reading the undone getter finds the grouped form next to it. The single-value getters stay, since existing callers want exactly one number.

The tempting alternative is to turn the inside around: keep three Counters as fields and let the old getters delegate to them. That would be tidier in memory but wrong for this class, because Gson fills the nine counters from matching JSON keys. Gson works on fields, so nested objects would expect nested JSON. Even keeping the flat fields and adding cached Counters beside them would put extra members into anything serialized from the class. Building the value on each call adds no field to TaskAmount and leaves the JSON alone.

Another option is an enum of the three roles with getDone, getOverdue and getUndone taking it as a parameter. It would help a loop over the groups, but it still returns one int at a time, so it does nothing for comparing a group or for building an amount. A value type covers all three needs with one concept, and a caller can still put three of them in a list.

For building, I add a static method of that takes execute, relative and responsible Counters and passes their nine numbers to the existing constructor. I prefer this to a second constructor because it leaves the constructor set alone, which matters if any tooling around the storage layer inspects constructors; whether it does still has to be checked. The method reduces the risk rather than removing it: the order inside one Counters, and of the three arguments, is still the caller's responsibility.

The timestamp needs a deliberate decision. It is mutable and outside equality, and it belongs to the whole amount, not to a group. Counters therefore does not carry it, and an amount rebuilt through of starts with the timestamp the constructor gives, 1, whatever the source amount held. The rebuilt amount is still equal to the source, which could hide the difference, so the comment on of says it outright. A caller who needs the old timestamp copies it with setTimestamp.

With the first example amount, getExecuteCounters returns a value that prints as Counters(done=4, overdue=1, undone=7) and hashes to 4 * 961 + 1 * 31 + 7, which is 3882. Against the second amount, the execute and relative values compare equal, while the responsible ones do not: they hash to 4873 and 4872. So the question that today ends in a plain false now has an answer per group. A Counters compares only its three numbers, so an execute value and a relative value with the same counts are equal; I accept that, because the value does not record its prefix.

I leave out any sum or completion percentage. Nothing here says whether an overdue task is also counted as undone, so done plus overdue plus undone may count a task twice. A task may also appear in more than one group, which would make a grand total misleading as well. Negative numbers are passed through untouched, because TaskAmount itself assigns its ints without checks, and a grouped view that rejected them would disagree with the getters beside it.

Tests should use nine distinct numbers, so that a crossed wire between prefixes or between overdue and undone cannot pass by luck. For each group, every Counters getter must match its flat getter. Feeding the three groups of one amount back through of must give an equal amount, with timestamp 1 even when the source was set to something else. One case should change a single responsible count and check that only that group compares unequal, and a last one should serialize an amount with Gson and confirm that no grouped member shows up.

@@ -2,7 +2,9 @@
  * Carries nine integer task counters that Gson fills from matching JSON keys. By name they form
  * three prefixes (execute, relative, responsible), each split into done, overdue and undone. The
  * counters are final and alone define equals, hashCode and toString. A separate mutable timestamp
- * is carried alongside them, outside that equality.
+ * is carried alongside them, outside that equality. Each prefix can also be read as one Counters
+ * value, and an amount can be built from three of them. Those values are made on demand and never
+ * stored here, so the JSON stays flat.
  */
 package com.app.new_;
 
@@ -45,6 +47,14 @@
         return this.executeUndone;
     }
     
+    /**
+     * The three execute counters as one value. Like its relative and responsible counterparts, it
+     * builds a new object on each call and leaves the timestamp out.
+     */
+    public final Counters getExecuteCounters() {
+        return new Counters(this.executeDone, this.executeOverdue, this.executeUndone);
+    }
+    
     public final int getRelativeDone() {
         return this.relativeDone;
     }
@@ -57,6 +67,10 @@
         return this.relativeUndone;
     }
     
+    public final Counters getRelativeCounters() {
+        return new Counters(this.relativeDone, this.relativeOverdue, this.relativeUndone);
+    }
+    
     public final int getResponsibleDone() {
         return this.responsibleDone;
     }
@@ -67,6 +81,10 @@
     
     public final int getResponsibleUndone() {
         return this.responsibleUndone;
+    }
+    
+    public final Counters getResponsibleCounters() {
+        return new Counters(this.responsibleDone, this.responsibleOverdue, this.responsibleUndone);
     }
     
     /**
@@ -83,6 +101,14 @@
         this.responsibleDone = responsibleDone;
         this.responsibleOverdue = responsibleOverdue;
         this.responsibleUndone = responsibleUndone;
+    }
+    
+    /**
+     * Builds an amount from one Counters per prefix. The timestamp starts at 1, as with the
+     * constructor; it is not taken from the amount the counters were read from.
+     */
+    public static TaskAmount of(Counters execute, Counters relative, Counters responsible) {
+        return new TaskAmount(execute.done, execute.overdue, execute.undone, relative.done, relative.overdue, relative.undone, responsible.done, responsible.overdue, responsible.undone);
     }
     
     public final long getTimestamp() {
@@ -120,4 +146,51 @@
         }
         return true;
     }
+    
+    /**
+     * The done, overdue and undone counters of one prefix. It does not record which prefix it came
+     * from, so values of different prefixes are equal when their three numbers match.
+     */
+    public static final class Counters {
+        private final int done;
+        private final int overdue;
+        private final int undone;
+        
+        public Counters(int done, int overdue, int undone) {
+            this.done = done;
+            this.overdue = overdue;
+            this.undone = undone;
+        }
+        
+        public final int getDone() {
+            return this.done;
+        }
+        
+        public final int getOverdue() {
+            return this.overdue;
+        }
+        
+        public final int getUndone() {
+            return this.undone;
+        }
+        
+        public String toString() {
+            return "Counters(done=" + this.done + ", overdue=" + this.overdue + ", undone=" + this.undone + ")";
+        }
+        
+        public int hashCode() {
+            return (((this.done * 31) + this.overdue) * 31) + this.undone;
+        }
+        
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                if (obj instanceof Counters) {
+                    Counters counters = (Counters) obj;
+                    return this.done == counters.done && this.overdue == counters.overdue && this.undone == counters.undone;
+                }
+                return false;
+            }
+            return true;
+        }
+    }
 }
